The jump card's effects are fixed in code. Using it gives two effects for only 5 and 6 ticks, about a quarter of a second, at amplifier 2, and the card is never used up. Players cannot change any of this, so anyone who wants the card to last longer, hit harder or be single-use has to rebuild the mod. The card's timing, strength and whether it is spent on use should be settings in the mod's configuration. Left untouched, those settings must keep the card behaving exactly as it does now. Creative players should never lose the card.

Today the right-click handler, func_77659_a, applies two potion effects with literal values: id 8 for 5 ticks and id 11 for 6 ticks, both at amplifier 2. It then returns the same stack unchanged. Nothing outside the method can change those numbers, and the card cannot be used up, because the handler never touches the stack. preInit already exists and receives the FMLPreInitializationEvent, but its body is empty. That is where a setting would naturally be read.

Forge already comes with a configuration class, net.minecraftforge.common.config.Configuration, and this file already uses Forge through ChestGenHooks. So I add one import instead of inventing a file format. I create the Configuration from event.getSuggestedConfigurationFile(), load it, read four values and save only if something changed. On first start the entries are created with their defaults, and existing entries in the file are left alone. The values go into a named category so they do not mix with other elements that probably share the same suggested file.

The settings are firstEffectDuration, secondEffectDuration, effectAmplifier and consumeOnUse. They live as public static fields on mcreator_bCJump, with defaults of 5, 6, 2 and false. Those defaults are the values the handler uses now. I want the card to work even if preInit is never reached, so the field initialisers and the config defaults must agree. preInit only overwrites the fields and does not define them. ItembCJump is a static nested class, so its handler reads the fields directly.

Another option is to keep the numbers in the item and pass them through the ItembCJump constructor. But the item is built in the static field initialiser, before any FMLPreInitializationEvent exists. The constructor would therefore only ever see hard-coded values. Reading static fields at the moment the card is used avoids that ordering problem. It also means the item still builds and registers at class initialisation as before, under 429 with the name BCJump, so the registry lookup that the load test checks still finds the same object.

For ranges I use Configuration.getInt with a minimum and a maximum. Durations run from 1 to 72000 ticks, which is one hour. A duration of 0 would make the effect pointless, and a negative one is meaningless. The amplifier runs from 0 to 127. Effects are stored with a byte amplifier, so larger values would probably wrap around when saved. As far as I know, Forge clamps out-of-range values to those bounds and falls back to the default for values that are not numbers. That should be checked against the Forge build in use, but either way the handler always gets a sane number. The boolean is read with getBoolean and a default of false.

Consumption sits behind consumeOnUse and also skips players in creative mode, read through the player's capabilities. The item's maximum stack is 1 (field_77777_bU is set to 1). A spent card therefore empties the slot, which is the expected single-use feel. The handler still returns the stack it was given, and the usual right-click flow probably clears an emptied stack from the hand. I decrement on both sides, as the effects are also applied on both sides, so client and server agree on the count.

I keep one amplifier for both effects, not one each. Today both share amplifier 2. One knob matches how the card is built and keeps the configuration small. Durations already differ (5 against 6), so they get separate entries. Potion ids 8 and 11 stay literal, because they define what this card is. Making them configurable would turn the jump card into a generic card, and that is a different feature.

Here is one example with nothing configured: the file ends up holding the defaults. A survival player who right-clicks gets effect 8 for 5 ticks at amplifier 2 and effect 11 for 6 ticks at amplifier 2, and the stack count stays at 1, exactly as now. Now take a configuration with firstEffectDuration at 100 and consumeOnUse at true. The same click gives effect 8 for 100 ticks, five seconds at 20 ticks per second, and effect 11 for the unchanged 6 ticks, still at amplifier 2. The stack count drops from 1 to 0 and the card is gone. A creative player with that same configuration gets the same effects but keeps the card.

Callers are unaffected. Battlecards constructs the element and calls load(), and load still adds the same recipe and the same bonus-chest entry with weight 2. preInit keeps its signature, and the main mod probably already calls it for each element the way it calls load. That is worth confirming, but missing it only means the defaults apply. No public name changes, and no saved world data depends on the new settings. They are read fresh at each start.

A few comments go stale and need fixing. The class header only mentions the static block and load(), so it should also say that preInit reads the card's settings. The comment in the handler states the durations as fixed facts, so it should describe them as configurable defaults. The new fields get a short comment that names their defaults, so someone reading the configuration file can compare.

For testing, next to the existing registry assertion, I would pin the field defaults to 5, 6, 2 and false so the unconfigured card cannot drift. I would also call func_77659_a on a one-card stack with consumeOnUse false and check that the count stays 1. Then, with the flag true and a non-creative player, the count should become 0. A creative player with the flag true should keep the count at 1. A further case can load a configuration containing an out-of-range duration such as 0 and check that the field ends up inside the range.

@@ -1,8 +1,9 @@
 /*
  * Defines a card item that applies two brief potion effects to the player through its func_77659_a
  * override, plus its recipe and a bonus-chest loot entry. The static field and block build the
- * item and register it under 429 once at class initialisation; load() then adds the recipe and the
- * loot entry.
+ * item and register it under 429 once at class initialisation; preInit() reads the card's effect
+ * durations, amplifier and single-use setting from the mod configuration, and load() then adds the
+ * recipe and the loot entry.
  */
 package mod.mcreator;
 
@@ -22,12 +23,21 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bCJump {
 
 	// Items
 	public static Item block = new ItembCJump(429);
 	public static Object instance;
+
+	// Card settings, read from the mod configuration in preInit. The defaults give 5 and 6 tick
+	// effects at amplifier 2 and keep the card after use.
+	private static final String CONFIG_CATEGORY = "bcjump";
+	public static int firstEffectDuration = 5;
+	public static int secondEffectDuration = 6;
+	public static int effectAmplifier = 2;
+	public static boolean consumeOnUse = false;
 
 	// Register the item under its fixed numeric ID
 	static {
@@ -61,7 +71,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Durations are kept between 1 tick and one hour, the amplifier between 0 and 127.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		firstEffectDuration = config.getInt("firstEffectDuration", CONFIG_CATEGORY, 5, 1, 72000,
+				"Ticks the first effect of the card lasts (20 ticks per second)");
+		secondEffectDuration = config.getInt("secondEffectDuration", CONFIG_CATEGORY, 6, 1, 72000,
+				"Ticks the second effect of the card lasts (20 ticks per second)");
+		effectAmplifier = config.getInt("effectAmplifier", CONFIG_CATEGORY, 2, 0, 127,
+				"Amplifier applied to both effects of the card");
+		consumeOnUse = config.getBoolean("consumeOnUse", CONFIG_CATEGORY, false,
+				"Whether using the card uses it up (never in creative mode)");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -95,12 +117,16 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The instanceof test passes for any non-null player. The durations are 5 and 6 ticks,
-			// about a quarter second at 20 ticks per second, both at amplifier 2.
+			// The instanceof test passes for any non-null player. Durations and amplifier come from
+			// the configuration; by default they are 5 and 6 ticks, about a quarter second at 20
+			// ticks per second, both at amplifier 2.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 5, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, firstEffectDuration, effectAmplifier));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 6, 2));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, secondEffectDuration, effectAmplifier));
+			// Use up one card when consumption is switched on, except in creative mode
+			if (consumeOnUse && !entity.field_71075_bZ.field_75098_d)
+				--itemstack.field_77994_a;
 			return itemstack;
 		}
 
